The desktop window has no keyboard way to go full screen. The title bar and the system's own bars keep taking space, which is a nuisance on small screens and when presenting. Users should be able to press F11 to switch to full screen and press it again to return to the placement the window had before. Keys that the app's own content handles should still go to that content first.

The Window call passes only onCloseRequest, state, title and content, so no key event is ever looked at on the window level. Pressing F11 therefore does nothing unless App happens to react to it. The WindowState object already carries a writable placement, and WindowPlacement has a Fullscreen value, so the platform support is there and only the key handling is missing.

I hook into onKeyEvent rather than onPreviewKeyEvent. The preview callback runs before the focused content sees the key, so it would take F11 away from anything inside App that wants it. With onKeyEvent the content goes first and the window handles only what is left over. The handler returns true only when it has switched the placement, and false for every other event. An AWT key listener would be another route, in keeping with the AWT types used elsewhere, but it would bypass that ordering.

Going back needs a remembered value. The window starts maximized, yet the user may have restored it to a floating size before pressing F11, and always returning to Maximized would discard that choice. So windowedPlacement records state.placement just before the switch and is initialised with the placement the window opens with. If full screen was entered by some other route, such as a system control, F11 still leaves it and falls back to the last recorded placement. I keep this value in remember next to the window state, because it has to survive recomposition.

The event type matters. Holding a key down normally produces repeated KeyDown events, and toggling on each of them would make the window flip back and forth. I act on KeyUp, which comes once when the key is let go. Today an F11 release with state.placement at Maximized leaves it at Maximized. With the handler it becomes Fullscreen and windowedPlacement holds Maximized, and the next release restores Maximized. Starting from Floating, the same two releases give Fullscreen and then Floating. An F11 KeyDown, or a release of any other key, changes nothing and returns false. Modifiers are not checked, so Ctrl+F11 toggles as well, which I accept for a key with no other use at this level.

Some Compose versions mark the Key constants as experimental, so I put an OptIn on the handler; where they are already stable it does no harm. The comment at the top describes how the window behaves, so it should mention F11 too. A test should pin down the round trip from both Maximized and Floating, that a KeyDown alone leaves the placement untouched, and that an unrelated key returns false. It is also worth checking by hand that the UiMode follows the new width on entering and leaving full screen, since that probably relies on the resize event arriving as it does for an ordinary resize.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's desktop window and passes a UiMode down to App through the globalUiMode
  * composition local. The window starts maximized and centered, with its size taken from windowData
- * for the default screen. Two listeners feed one shared mode state: an AWT resize listener tracks
- * the width, and a hidden Swing panel reacts when the window moves to another screen.
+ * for the default screen, and F11 switches it to full screen and back. Two listeners feed one
+ * shared mode state: an AWT resize listener tracks the width, and a hidden Swing panel reacts when
+ * the window moves to another screen.
  */
 package com.caltetix.galvevia.clients
 
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -55,10 +62,29 @@
       // Keyed on the ApplicationScope, so the close handler stays the same reference across
       // recompositions.
       val exit = remember(this) { ::exitApplication }
+      // The placement F11 returns to when it leaves full screen.
+      val windowedPlacement = remember { mutableStateOf(state.placement) }
+      // Acts on the key release, because a held key repeats its press and would keep toggling.
+      @OptIn(ExperimentalComposeUiApi::class)
+      val toggleFullscreen = { event: KeyEvent ->
+        if (event.key == Key.F11 && event.type == KeyEventType.KeyUp) {
+          if (state.placement == androidx.compose.ui.window.WindowPlacement.Fullscreen) {
+            state.placement = windowedPlacement.value
+          } else {
+            windowedPlacement.value = state.placement
+            state.placement = androidx.compose.ui.window.WindowPlacement.Fullscreen
+          }
+          true
+        } else {
+          false
+        }
+      }
       Window(
         onCloseRequest = exit,
         state = state,
         title = "GalveVia",
+        // Called only for keys that the content has not consumed.
+        onKeyEvent = toggleFullscreen,
         content = @Composable { ->
           var width = remember { mutableStateOf<Dp>(window.getWidth().dp) }
           // The Unit key runs the effect once while the content stays composed, so only one resize
